The second registration page gives no feedback while the user types. The clear icon next to the nickname field is always shown, even when the field is empty. The submit button is always enabled, so the only sign that a field is missing is a toast that appears after tapping it. The keyboard's action key on the password field does nothing useful.

The page should reflect what has been typed. The clear icon should appear only while the nickname has text. Submit should be available only once both nickname and password are filled in. Pressing done on the password keyboard should submit when the form is complete.

Today the page collects its input entirely on demand. Nothing watches `mEtRegisterUsername` or `mEtRegisterPwd` while the user types. `initView` only reads the phone token out of the intent. The views keep whatever state the layout gave them. Validation happens only inside `register()`, which trims the nickname, leaves the password untrimmed, and shows `R.string.account_name_hint` or `R.string.account_pwd_hint` as a toast when either is empty. So the user finds out the form is incomplete only after tapping `mBtRegisterSubmit`. The `mIvRegisterUsernameDel` icon has a click case in `onClick` that clears the field, but nothing ever hides it. On an empty field it sits there with nothing to clear.

The gap is simply that the page has no notion of input state between taps. Filling that gap means reacting to text changes. The natural tool is a single `TextWatcher` attached to both edit texts, and it needs only `afterTextChanged`. Whenever either field changes, it recomputes two things: whether the clear icon is visible, and whether the submit button is enabled. I keep that recomputation in one method, `updateInputState`, so the watcher and `initView` call the same thing. I also want a small `isFormComplete` predicate that both the button state and the keyboard action can ask.

That predicate must apply exactly the rules `register()` applies, or the button and the toasts would disagree. The nickname is tested after `trim()` and the password is not. Both go through `Strings.isNullOrEmpty`, which the file already uses.

Example one: nickname "  " (two spaces) with password "abc". Today the button is enabled, and tapping it trims the nickname to empty and shows the nickname hint toast. With the new lines the trimmed nickname is empty, so the button is disabled.

Example two: nickname "Ann" with password " " (one space). Today tapping submit sends a one-space password, because only emptiness is checked. With the new lines the untrimmed password is not empty, so the button is enabled and the same request goes out. Nothing about what gets sent changes.

The clear icon follows a slightly different rule on purpose. It is visible whenever the raw nickname text is non-empty, spaces included. That way a user who has typed only spaces can still clear them with one tap, even though the form is not complete. I use `View.INVISIBLE` rather than `GONE` when hiding it. The icon sits inside the nickname row, and collapsing it could shift the edit text's width as the user types the first character. Keeping the space reserved avoids that jump.

The existing clear case in `onClick` calls `mEtRegisterUsername.setText(null)`. That fires the watcher, so the icon hides itself and the button disables without any change to `onClick`. I like that the watcher is the only place state is computed. No click path has to remember to refresh it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It treats either the done action or a hardware enter key-down as a submit request. Checking for the enter key covers keyboards that deliver a key event instead of an action id. The event may be null for soft keyboards, so it is tested before use. On such a request the listener:
- hides the soft keyboard through the same `inputMethodManager.hideSoftInputFromWindow` call that `onClick` already uses for the container;
- calls `register()` only if `mBtRegisterSubmit.isEnabled()`;
- returns true, so the keyboard does not also run its default action.

If the form is incomplete, the keyboard still closes and nothing is sent. That matches a disabled button, which also sends nothing. Any other action id returns false and is left to the default handling.

I considered gating the keyboard action on `isFormComplete()` directly instead of on the button's enabled flag. Asking the button keeps one source of truth, the state the user can actually see. The two are always equal after `updateInputState` runs, so the choice only matters for readability.

I keep the toast checks inside `register()` instead of deleting them. They cost nothing, and they remain correct if anything ever reaches `register()` without going through the button or the keyboard. I only add a comment there saying they are now a fallback, so a reader does not think the toasts are still the main feedback. The validation rules themselves, the trimming, and the request fields all stay as they are.

`initView` attaches the watcher and the editor listener, then calls `updateInputState()` once. This makes the icon and button correct for whatever the fields hold at that moment. If text is restored into the fields later during recreation, that `setText` fires the watcher and the state follows. This relies on the bound views already existing when `initView` runs. The base activity probably inflates `getLayoutId()` and binds through the generated view binding before calling `initView`, but that order still has to be checked. If it did not hold, `phoneToken` would be the only thing safe to touch there.

The file already builds callbacks as anonymous inner classes rather than lambdas. I follow that for both the watcher and the editor listener. The watcher is a final field so that the same instance serves both edit texts. New imports are needed: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds against. I also extend the class Javadoc by one sentence, in the same language it is written in, to state that submitting needs both fields.

Some things stay exactly as they are:
- `start`, the intent key and the public surface of the activity, so the first step still launches this page the same way and the generated binding still forwards clicks to `onClick`;
- gender selection, which remains optional and defaults to 0;
- the success path, which still saves the user, posts the `SecondBox` event and sends the finish-all broadcast.

The only differences a user sees are the icon visibility, the button enablement and the keyboard submit.

A test should pin down the following:
- With both fields empty, the button is disabled and the icon invisible.
- Typing spaces into the nickname shows the icon, but the button stays disabled.
- A non-blank nickname plus any non-empty password, including a lone space, enables the button.
- Tapping the clear icon hides the icon and disables the button again.
- The done action on the password field triggers a register request only when the button is enabled, and never otherwise.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
 /**
  * 注册第二步：昵称、密码和性别。注册成功即登录，并关闭所有账户页面。
+ * 昵称和密码都填写后才可提交。
  */
 public class RegisterStepTwoActivity extends AccountBaseActivity implements View.OnClickListener {
 
@@ -61,6 +66,25 @@
     /** 0 未选，1 男，2 女 */
     private int gender;
 
+    /**
+     * Shared by both edit texts; re-evaluates the clear icon and the submit button whenever either
+     * input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     public static void start(Context context, PhoneToken phoneToken) {
         Intent intent = new Intent(context, RegisterStepTwoActivity.class);
         intent.putExtra(EXTRA_PHONE_TOKEN, phoneToken);
@@ -76,6 +100,29 @@
     protected void initView() {
         // The cast expects the object that start put under the same key.
         phoneToken = (PhoneToken) getIntent().getSerializableExtra(EXTRA_PHONE_TOKEN);
+        mEtRegisterUsername.addTextChangedListener(inputWatcher);
+        mEtRegisterPwd.addTextChangedListener(inputWatcher);
+        mEtRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Submits only what the button would submit, so an incomplete form sends nothing.
+                if (mBtRegisterSubmit.isEnabled()) {
+                    register();
+                }
+                return true;
+            }
+        });
+        // Applies the state once for whatever the fields hold now; later changes go through the
+        // watcher.
+        updateInputState();
     }
 
     @Override
@@ -114,11 +161,31 @@
         mTvRegisterFemale.setSelected(gender == 2);
     }
 
+    /**
+     * Shows the clear icon while the username holds any text, spaces included, so it can always
+     * be cleared; enables submit only when the form is complete.
+     */
+    private void updateInputState() {
+        String rawName = mEtRegisterUsername.getText().toString();
+        mIvRegisterUsernameDel.setVisibility(rawName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mBtRegisterSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Applies the same checks as register: the name is trimmed, the password is not.
+     */
+    private boolean isFormComplete() {
+        return !Strings.isNullOrEmpty(mEtRegisterUsername.getText().toString().trim())
+                && !Strings.isNullOrEmpty(mEtRegisterPwd.getText().toString());
+    }
+
     private void register() {
         String name = mEtRegisterUsername.getText().toString().trim();
         // The password is not trimmed, matching the login page, so surrounding spaces stay part of
         // it.
         String pwd = mEtRegisterPwd.getText().toString();
+        // The submit button and the keyboard action stay off until these checks pass, so the
+        // toasts below are only a fallback.
         if (Strings.isNullOrEmpty(name)) {
             showResToast(R.string.account_name_hint);
             return;
